On phones with two SIM cards, callers hold one ITelephony per slot, but every question and action in the interface concerns a single phone. Nothing says which slot a call is on, so each caller has to work that out before it can answer or hang up, and asking the wrong slot misses the call. Callers should be able to hand over all their phones and learn which one has the call, answer the ringing one, or end the call. A ringing phone takes priority, and empty slots are tolerated. Existing methods and the binder protocol must stay unchanged.

The interface describes one phone. endCall, answerRingingCall, isOffhookState, isRinging and getCallState take no arguments, so nothing in them can say which SIM slot is meant; the object they are called on decides that. On a single-SIM device this is enough. On a dual-SIM device the slot becomes the caller's problem, and the interface offers no help with it.

That situation is ordinary in this program: several of the SIM model classes, the Samsung, Lenovo and ZTE ones among them, create an array of two ITelephony. Suppose such a caller wants to decline an incoming call that arrives on slot 1 and calls endCall on element 0. The request goes to a phone that has no call, and the one that is ringing is never asked. To get it right, the caller has to poll isRinging and isOffhookState on every element and settle which answer wins, and each model class would have to settle that separately.

The obvious move is to declare more methods on the interface, but that is the wrong place for this. The header says that TelephonyStub maps each method to a transaction code, so every abstract method added here needs a matching code and an implementation on the far side. The far side is probably the platform's own phone service on many devices, which knows nothing of a method I invent. The question is also about a group of phones, and a single ITelephony is not in a position to answer it.

So I put the logic in a nested class, Slots, with static methods that take the array. It is caller-side code built only from isRinging, isOffhookState, answerRingingCall and endCall, all of which already exist. No abstract method appears or moves, so implementations still satisfy the interface and the set of transactions is the same. I prefer static methods to an object wrapping the array because there is no state worth keeping: callers fill their arrays at their own pace, and each call simply reads whatever is in the array at that time.

I also considered basing the search on getCallState, which would need one remote call per phone instead of up to two. The trouble is that it returns a bare int and the interface does not say what the numbers mean. The platform has well-known values for call states, but relying on them here would mean assuming that every vendor's binder follows them. The two boolean methods carry their meaning in their names, so I accept the extra round trip. On two phones the search costs at most four calls.

The priority rule is the part that needs thought. findCallSlot returns the first ringing slot at once, and otherwise the first slot that is off the hook. Take slot 0 in a conversation and slot 1 ringing. The loop sees that slot 0 is not ringing, remembers it as off the hook, moves on, finds slot 1 ringing and returns 1. A simple search for the first busy phone would return 0 and hide the incoming call. With slot 0 idle and slot 1 off the hook the result is 1, and with both idle it is NONE, which is -1 and can never be an array index.

Ending a call follows the same rule, so in that first example endCall on the group goes to slot 1 and leaves the conversation on slot 0 alone. I think that is the least surprising choice, since the ringing call is the one waiting for a decision, but a caller would notice it, so the comment on the method states it. When no phone has a call the result is false, and otherwise it is whatever the chosen phone's own endCall returns. Answering is stricter: it only ever acts on a ringing phone. If it reused findCallSlot it could send answerRingingCall to a phone that is merely off the hook, so it has its own short loop. Because answerRingingCall returns nothing, the boolean result here means that a ringing phone was found and asked, and does not prove that the call was picked up.

Empty slots need handling because a new array of two starts out with two nulls, and a device may well fill only one of them. A null element is passed over, so an array with null at 0 and a ringing phone at 1 gives 1, and an empty array gives NONE. A null array is a mistake by the caller and still fails with the usual NullPointerException. A RemoteException from any phone that is asked goes straight to the caller: reporting NONE when one phone could not be reached would claim that there is no call when nobody knows.

There is a race that I can't remove. The ringing may stop between the question and the answerRingingCall that follows it, just as it can for a caller who does the same two steps on a single phone today. There is also a limit on the index itself: if some device hands out the same underlying phone for both slots, the lower index wins, and the number then says little about the physical SIM. Whether any of the model classes does that still has to be checked before the index is used for display.

The surrounding comments need to keep up. The header should say that Slots has no transaction of its own, so that nobody looks for it in TelephonyStub. The comments at endCall, answerRingingCall, isRinging and getCallState should say that each covers one phone and point to the group version. One small effect is that a class implementing ITelephony inherits the nested name, which would matter only if it already refers to another type called Slots by its simple name; that is unlikely.

A test can use simple fakes for the phones and needs no binder. It should pin down the mixed case of one phone off the hook and one ringing, in both orders, because that is where a first-match search goes wrong. It should also check that answering with only an off-hook phone returns false and sends nothing, that ending a call reaches exactly one phone and passes its result through, that null elements are skipped, and that a RemoteException from a fake reaches the caller.

@@ -3,7 +3,9 @@
  * and SIM, cell and network state queries. Every method can throw RemoteException because the
  * implementation may live in another process. TelephonyStub maps each method to a transaction code
  * and decodes arguments for the local implementation. Extending IInterface is what lets
- * TelephonyStub.asInterface hand back a same-process implementation directly.
+ * TelephonyStub.asInterface hand back a same-process implementation directly. The nested Slots
+ * class is caller-side code without a transaction of its own: it finds the phone that has the call
+ * on devices with one ITelephony per SIM slot.
  */
 package com.tencent.tms.internal.telephony;
 
@@ -19,9 +21,13 @@
 {
 	/**
 	 * Boolean results such as this one cross the binder as an int, 1 for true and 0 for false.
+	 * This asks one phone only; Slots.endCall picks the phone that has the call.
 	 */
 	public abstract boolean endCall() throws RemoteException;
 
+	/**
+	 * This asks one phone only; Slots.answerRingingCall picks the phone that rings.
+	 */
 	public abstract void answerRingingCall() throws RemoteException;
 
 	public abstract void toggleMute() throws RemoteException;
@@ -30,6 +36,9 @@
 
 	public abstract boolean isOffhookState() throws RemoteException;
 
+	/**
+	 * Covers this phone alone, as isOffhookState does. Slots.findCallSlot looks across several.
+	 */
 	public abstract boolean isRinging() throws RemoteException;
 
 	public abstract boolean isIdle() throws RemoteException;
@@ -87,6 +96,9 @@
 
 	public abstract String getSubscriberId() throws RemoteException;
 
+	/**
+	 * The state of this phone alone. Slots.findCallSlot tells which of several phones has the call.
+	 */
 	public abstract int getCallState() throws RemoteException;
 
 	public abstract int getNetworkType() throws RemoteException;
@@ -106,4 +118,66 @@
 	public abstract void startDtmf() throws RemoteException;
 
 	public abstract boolean isFeatureOn() throws RemoteException;
+
+	/**
+	 * Call handling across several phones, one per SIM slot. The array index is the slot, and a
+	 * null element is an empty slot, which is passed over.
+	 */
+	public static final class Slots
+	{
+		public static final int NONE = -1;
+
+		private Slots()
+		{
+		}
+
+		/**
+		 * Returns the first ringing slot, else the first one off the hook, else NONE.
+		 */
+		public static int findCallSlot(ITelephony[] phones) throws RemoteException
+		{
+			int offhookSlot = NONE;
+			for (int i = 0; i < phones.length; i++)
+			{
+				if (phones[i] == null)
+				{
+					continue;
+				}
+				if (phones[i].isRinging())
+				{
+					return i;
+				}
+				if (offhookSlot == NONE && phones[i].isOffhookState())
+				{
+					offhookSlot = i;
+				}
+			}
+			return offhookSlot;
+		}
+
+		/**
+		 * Returns false if no phone rings. True means that the ringing phone was asked to answer.
+		 */
+		public static boolean answerRingingCall(ITelephony[] phones) throws RemoteException
+		{
+			for (ITelephony phone : phones)
+			{
+				if (phone != null && phone.isRinging())
+				{
+					phone.answerRingingCall();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the call on the slot from findCallSlot, so a ringing call goes before an active one.
+		 */
+		public static boolean endCall(ITelephony[] phones) throws RemoteException
+		{
+			int slot = findCallSlot(phones);
+			return slot != NONE && phones[slot].endCall();
+		}
+	}
 }
